The per-period lines under the plan cards are all-or-nothing. On every resume the screen takes one currency prefix from the yearly price and reuses it for all four lines. It also parses all four prices before writing any line. So if one price is missing or cannot be parsed (for example the yearly price of a plan that is switched off), the per-month and per-week figures vanish from every card, including the ones still shown. Each card's per-period line should depend only on that card's own price and currency prefix. A bad price should blank only its own line.

Today onResume derives the per-period figures in two steps. First it computes a single `currencyCode` by splitting `AdConfig.yearprice` on the first run of digits with a limit of 2. That split sits in its own try, so a null yearly price leaves `currencyCode` as the empty string. Second, one try block parses all four prices through `PriceFormatter.parsePrice`, checks each result with `Intrinsics.checkNotNullExpressionValue`, and only then writes the four lines. Any exception in that block goes to a catch that blanks all four lines.

That coupling is the weakness. The four lines belong to four different cards, and the only thing they share is the config they come from. Suppose the yearly price is absent, because the one-year plan is switched off or its price never loaded. The three-month, six-month and weekly-from-monthly lines then lose their currency prefix in the first step. In the second step they are probably blanked outright, because parsing a null yearly price either throws or returns null, and a null result trips the Intrinsics check. Right after this block the method hides the plan cards that are switched off in the config. So the card whose price broke everything may not even be on screen, while the visible cards lose their figures.

Take an example. The yearly price is null and the others are "$4.99", "$12.99" and "$19.99". Under the present lines `currencyCode` stays "". The yearly parse then fails, and the catch writes "" into `oneYearDividerText`, `threeMonthDividerText`, `sixMonthDividerText` and `monthDividerText`. Three perfectly good prices show no per-period line at all.

What I want is for each line to be computed on its own. The prefix comes from the same price string the line divides, and the parse, the division and the write happen together. A failure at any of those steps blanks that one line and nothing else. The natural shape is a small private method taking the target TextView, the price string, the number of periods and the suffix. onResume calls it four times in the present order: yearly over 12 with "/month", three-month over 3, six-month over 6, and monthly over 4 with "/week". Each call has its own try and catch.

I considered keeping the shared yearly prefix and only splitting the parse into four tries. That fixes the blanking, but a null yearly price still strips the symbol from every other line. It also keeps an odd dependency where the monthly card's per-week figure borrows its currency from a different product. Using the card's own price is simpler to reason about and always matches the price printed on that card. I also considered falling back to another plan's prefix when a price has none. That reintroduces exactly the cross-card coupling this change is meant to remove, so I am not doing it.

The prefix extraction moves into its own static helper so the rule lives in one place. It keeps the exact semantics of the current split: `split` with the pattern "\\d+" and limit 2, then the first element. I precompile the pattern once into a static constant and call `Pattern.split` with the same limit. For this regex, `String.split` builds the same pattern and delegates to that call, so the results are identical. This needs `java.util.regex.Pattern` imported. The helper also maps a null price to "", which matches what the current try/catch produces for a null yearly price.

The edge cases of the prefix rule stay as they are. "$59.99" gives "$", because the split at "59" leaves "$" and ".99". A price starting with a digit, such as "59.99", gives a leading empty piece and therefore "". An empty string gives a one-element array holding "", so the prefix is "". The length guard in the helper is defensive only, since a positive limit always yields at least one element.

Inside the per-line method I check for a null result from `parsePrice` explicitly and blank the line, instead of carrying the Intrinsics check with its old message text. The observable outcome matches the old path, where a null result ended in blanked text. Any exception from parsing or from `PriceFormatter.dividePrice` is caught the same way and blanks only that line. A null target returns early, matching the existing null checks on each TextView.

There is one behavioural difference beyond the fix. If the yearly price carries a symbol but another price does not, that other line used to show the yearly symbol and will now show none. I think that is the correct reading. The line sits directly under a price that has no symbol, and showing a different product's symbol there would be inconsistent. When all prices share a prefix, as they normally do from one store listing, nothing visible changes.

A second example shows that. All four prices start with "$", with "$59.99" as the yearly price. Before and after, the yearly line reads "$" followed by `dividePrice(12, 59.99f)` and "/month". The other three lines likewise read "$" plus their own divided figure and suffix, written in the same order as today.

The first example changes under the new lines. With a null yearly price, only `oneYearDividerText` is blanked. The three-month line becomes "$" plus `dividePrice(3, 12.99f)` plus "/month", the six-month line "$" plus `dividePrice(6, 19.99f)` plus "/month", and the monthly line "$" plus `dividePrice(4, 4.99f)` plus "/week".

A few comments need to follow the change. The javadoc on the per-period fields gains a sentence saying each line is filled from its own price and blanked on its own. The inline comments in onResume that described the all-four-parsed-first behaviour and the shared prefix are replaced. The note that the monthly price is passed with 4 and labelled per week moves above the calls. The onResume header comment, which says the per-period lines are reapplied on every resume, stays true because the calls still run there unconditionally. Nothing outside onResume, the new helpers, the new pattern constant and its import, and the field javadoc is touched: no public field names change, and the activity is still started with a plain Intent.

For tests, the prefix helper deserves direct cases. "$59.99" should give "$", "59.99" should give "", and both null and "" should give "". At the screen level, a test should set one price, say the yearly one, to null and the others to valid strings, then resume the activity. It should assert that only `oneYearDividerText` is empty and that the other three lines begin with their own prefix and end with the right suffix. A companion case with all prices valid should confirm the four lines match what the screen produced before.

@@ -44,12 +44,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 /**
  * The views are public fields bound once in onCreate; PriceTextLoader reaches them through the
  * outer instance, and onResume reuses them on every resume.
  */
 public final class InAppMainActivityone extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * First run of digits in a price string; the text before it is taken as that price's currency
+     * prefix.
+     */
+    private static final Pattern FIRST_DIGITS = Pattern.compile("\\d+");
     /**
      * Price labels, one per plan card, filled by PriceTextLoader.
      */
@@ -72,7 +79,9 @@
     public ImageView continueWithAds;
     /**
      * Per-period lines. monthDividerText shows a per-week figure taken from the monthly price; the
-     * other three show per-month figures.
+     * other three show per-month figures. Each line is filled in onResume from its own plan price
+     * and that price's currency prefix, and is blanked on its own when that price is missing or
+     * cannot be parsed, so one bad price never clears the other lines.
      */
     public TextView monthDividerText;
     public TextView threeMonthDividerText;
@@ -370,70 +379,16 @@
                 view6.setBackgroundResource(R.drawable.inappwhiteseletection);
             }
         }
-        String currencyCode="";
-        try {
-             // Splitting on the first run of digits with limit 2 keeps the text before it. For
-             // example, "$59.99" splits into "$" and ".99", giving "$". A price that starts with a
-             // digit gives "", and a null yearprice throws, leaving currencyCode as "".
-             currencyCode = AdConfig.yearprice.split("\\d+", 2)[0];   // currency prefix before the first digit
-            Intrinsics.checkNotNullExpressionValue(currencyCode, "getfunctions().getCurren\u2026urchasesHelper.yearprice)");
-        } catch (Exception unused) {
-        }
-        try {
-            // All four prices are parsed before any line is written, so one unparseable price
-            // sends control to the catch and writes none of them.
-            Number D = PriceFormatter.parsePrice(AdConfig.monthprice);
-            Intrinsics.checkNotNullExpressionValue(D, "getfunctions().gettingfl\u2026rchasesHelper.monthprice)");
-            float floatValue1 = D.floatValue();
-            Number D2 = PriceFormatter.parsePrice(AdConfig.threeMonthsprice);
-            Intrinsics.checkNotNullExpressionValue(D2, "getfunctions().gettingfl\u2026sHelper.threeMonthsprice)");
-            float floatValue2 = D2.floatValue();
-            Number D3 = PriceFormatter.parsePrice(AdConfig.sixMonthsprice);
-            Intrinsics.checkNotNullExpressionValue(D3, "getfunctions().gettingfl\u2026sesHelper.sixMonthsprice)");
-            float floatValue3 = D3.floatValue();
-            Number D4 = PriceFormatter.parsePrice(AdConfig.yearprice);
-            Intrinsics.checkNotNullExpressionValue(D4, "getfunctions().gettingfl\u2026urchasesHelper.yearprice)");
-            float floatValue4 = D4.floatValue();
-            TextView textView = oneYearDividerText;
-            if (textView != null) {
-                // Passes 12 with the yearly figure and labels the result per month. The
-                // three-month and six-month lines pass 3 and 6 the same way.
-                textView.setText(currencyCode + PriceFormatter.dividePrice(12, Float.valueOf(floatValue4)) + "/month");
-            }
-            TextView textView2 = threeMonthDividerText;
-            if (textView2 != null) {
-                textView2.setText(currencyCode + PriceFormatter.dividePrice(3, Float.valueOf(floatValue2)) + "/month");
-            }
-            TextView textView3 = sixMonthDividerText;
-            if (textView3 != null) {
-                textView3.setText(currencyCode + PriceFormatter.dividePrice(6, Float.valueOf(floatValue3)) + "/month");
-            }
-            TextView textView4 = monthDividerText;
-            if (textView4 != null) {
-                // The monthly price is passed with 4 and labelled per week, which is why
-                // monthDividerText holds a weekly figure.
-                textView4.setText(currencyCode + PriceFormatter.dividePrice(4, Float.valueOf(floatValue1)) + "/week");
-            }
-        } catch (Exception unused2) {
-            // On any failure all four lines are blanked, including any already set in this pass,
-            // so no stale or partial figures remain.
-            TextView textView5 = oneYearDividerText;
-            if (textView5 != null) {
-                textView5.setText("");
-            }
-            TextView textView6 = threeMonthDividerText;
-            if (textView6 != null) {
-                textView6.setText("");
-            }
-            TextView textView7 = sixMonthDividerText;
-            if (textView7 != null) {
-                textView7.setText("");
-            }
-            TextView textView8 = monthDividerText;
-            if (textView8 != null) {
-                textView8.setText("");
-            }
-        }
+        // Each per-period line is worked out from its own plan price and that price's currency
+        // prefix, so a missing or unparseable price, such as one for a plan that is switched off
+        // below, blanks only its own line and leaves the others in place.
+        // The yearly price is split over 12 and the three-month and six-month prices over 3 and 6,
+        // all labelled per month. The monthly price is passed with 4 and labelled per week, which
+        // is why monthDividerText holds a weekly figure.
+        setPerPeriodText(oneYearDividerText, AdConfig.yearprice, 12, "/month");
+        setPerPeriodText(threeMonthDividerText, AdConfig.threeMonthsprice, 3, "/month");
+        setPerPeriodText(sixMonthDividerText, AdConfig.sixMonthsprice, 6, "/month");
+        setPerPeriodText(monthDividerText, AdConfig.monthprice, 4, "/week");
         // Hide the plan cards that are switched off in the config
         if (ApiConfig.lifetimeEnabled == 0) {
             View view7 = lifetimeCard;
@@ -474,6 +429,28 @@
         }
     }
 
+    /**
+     * Writes one per-period line: the currency prefix of the given price, the parsed price split
+     * over the given number of periods, and the suffix. If the price is missing, cannot be parsed
+     * or cannot be divided, only this line is blanked.
+     */
+    private void setPerPeriodText(TextView target, String price, int periods, String suffix) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Number parsed = PriceFormatter.parsePrice(price);
+            if (parsed == null) {
+                target.setText("");
+                return;
+            }
+            float value = parsed.floatValue();
+            target.setText(currencyPrefix(price) + PriceFormatter.dividePrice(periods, Float.valueOf(value)) + suffix);
+        } catch (Exception unused) {
+            target.setText("");
+        }
+    }
+
     //overriding the back button
     @Override
     public final void onBackPressed() {
@@ -485,6 +462,19 @@
      */
     public final void cross(View view) {
         closeScreen(this);
+    }
+
+    /**
+     * Returns the text before the first run of digits in a price. For example, "$59.99" splits
+     * into "$" and ".99", giving "$". A price that starts with a digit, an empty price and a null
+     * price all give "".
+     */
+    private static String currencyPrefix(String price) {
+        if (price == null) {
+            return "";
+        }
+        String[] parts = FIRST_DIGITS.split(price, 2);
+        return parts.length > 0 ? parts[0] : "";
     }
 
     @Override
